The home fragment repeats the same checks in several places. The "does the active profile want the home guide" test is written out three times. The "is HomeActivity on top" test appears three times, and each copy fetches the top activity again. The dialog thread body is a deep nest of conditions, with two null checks that can never fail. This makes the dialog gating hard to read and easy to get out of step when one copy changes. Each rule should be stated once, and the dialog path should read as a flat sequence. Behaviour must stay the same.

The fragment asks "does the active profile want the home guide" in three places: onViewCreated, onResume and onHomeSelected. Each time it fetches the profile from ConfigsManager and tests userProfile != null && userProfile.isShowHomeGuide(). The three copies are identical, and the local variable exists only to feed that one condition. If the rule ever changes, for example to also honour a global switch, all three have to be found and kept in step. A single private predicate that returns false when there is no active profile states the rule once.

The second repeated check is "the top activity is a HomeActivity". showDialogs does it twice inside the worker thread, once before draining and once after. setupQuickClaw does it again before playing the doll-space animation. The showDialogs copies also call Platform.getInstance().getTopActivity() a third time to get the Intent's context. So the context that is checked and the context that is used are fetched separately. A helper that returns the top activity already cast to HomeActivity, or null, covers all three uses. In setupQuickClaw it also removes the local Activity plus instanceof plus cast dance.

The thread body in showDialogs is the part most worth flattening. It is three levels of if inside a try inside an anonymous Thread inside an outer if. Two of those conditions are dead. MainFragment.this != null can never be false inside an inner class. dialogThread != null is checked on the line right after dialogThread is assigned a new Thread, so it is always true. Neither guards anything, and both make a reader wonder what case they were meant for.

My plan is to keep the thread itself small. It sleeps for GlobalConfig.mainDialogDelay and then calls a private method that does the gating and the launch with early returns. The try/catch of Throwable stays around both the sleep and that call. So an interrupted sleep, or anything thrown while draining or starting the activity, is still printed and ends the thread, as the existing comment says. The outer guard turns into an early return: if dialogThread is non-null and alive, do nothing. That is the exact negation of the current dialogThread == null || !dialogThread.isAlive(), so calls made while a thread is sleeping or running still start nothing new.

The extracted method has to keep the order of checks exactly, because drainDialogs is destructive: it empties the queue. Today the order is: visible, not hidden, no ad showing, HomeActivity on top, and only then drain. After the drain, the code requires a non-null, non-empty list and HomeActivity still on top before building the Intent. I keep both top-activity checks, one before and one after the drain, so a dialog list is never drained while another activity is in front. The second check still runs after the drain, as now. Writing !isVisible() || isHidden() || HomeActivity.isAdShowing || getTopHomeActivity() == null as the early-return condition is the De Morgan form of the present positive condition. Short-circuiting keeps the same evaluation order, so the top activity is only looked up when the first three checks pass, just as today.

One small difference is deliberate. After the drain, the code now takes the HomeActivity returned by the second check and uses it as the Intent's context. It no longer calls getTopActivity once more. In the normal case these are the same object. In the rare race where the top activity changes between the two calls, the old code could check one activity and build the Intent with another, possibly not a HomeActivity. The new code uses the one it checked. The Intent still targets MainDialogListActivity, still carries the list under MainDialogFragment.DATA_KEY, and is still started through the fragment's startActivity. The comment about DATA_KEY moves with the putExtra line unchanged.

A concrete run through the dialog path makes the equivalence clear. Say the fragment is visible and not hidden, isAdShowing is false, HomeActivity is on top, and drainDialogs returns a list of two entries. The present code passes all four checks, drains, sees size 2 greater than 0, re-checks the top activity, and starts MainDialogListActivity with the two entries. The new method passes the early-return test, drains, sees a non-null list that is not empty, gets the HomeActivity and starts the same Intent. Now say instead that an ad is showing. The present code skips the whole block, never drains, and the thread ends. The new method returns on its first condition before reaching drainDialogs, so the queue is again left intact.

I use isEmpty() instead of size() > 0 for the list check. On an ArrayList the two are equivalent, and isEmpty reads more directly next to the null check.

In onViewCreated the profile was read at the very top, before the PtrClassicFrameLayout lookup and before the banner, broadcast and tag helpers were built. With the predicate, the lookup happens at the branch that decides between starting the three loads together and chaining them. Nothing in between touches the active profile; the helpers are constructed from the view. So the flag read is probably the same value. The branch bodies stay exactly as they are, including the order of loadBanners, refresh and loadTags in the parallel case and the nested RefreshCallback chain otherwise. I do not try to merge the pull-to-refresh body with the parallel-load branch. They start the same three loads but in a different order, and unifying them would force a choice of order that neither site asked for.

onResume keeps its comment about dialogs still being reached through onHiddenChanged and the DIALOG step of setupQuickClaw when the flag is off. Only the condition under it changes. onHomeSelected keeps updating the current tag fragment first and then asks the same predicate before calling showDialogs. The file header still describes where showDialogs is called from, and that list does not change.

In setupQuickClaw the else branch only plays the animation when quick claw is shown and the top activity is a HomeActivity. With the helper, that becomes a null check on the returned HomeActivity and a direct call to playDollSpaceAnimation. The explicit cast disappears from this site because the helper does it. The Activity import stays in use inside the helper, and UserProfile stays in use inside the predicate, so no imports change.

None of this touches anything other classes use. TagPagerController reaches into ptrLayout and isAppBarExpanded and receives the fragment in its constructor. Those fields and the public methods showDialogs, shouldTriggerAction, dismissGuide, setupQuickClaw and onHomeSelected keep their names and signatures. The two new helpers and the extracted dialog method are private.

A test of the dialog path should pin down the ordering that matters most. When any of the four preconditions fails, drainDialogs must not be called. When the list comes back null or empty, no activity is started. When the top activity stops being a HomeActivity between the first check and the launch, the drained list is not delivered. The Intent, when it is started, carries the list under DATA_KEY. A second test should call showDialogs twice in quick succession and check that only one thread runs. For the predicate, a null active profile and a profile with the flag off must both behave as "no guide": onResume and onHomeSelected do not call showDialogs, and onViewCreated takes the chained loading path.

Overall, the change replaces the repeated copies with one predicate, one top-activity helper and one flat dialog method. It drops the two conditions that can never fail, and it makes the Intent's context the same activity that passed the check.

@@ -77,8 +77,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
 
         ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.rootPtr);
 
@@ -107,7 +105,7 @@
 
         // With the guide flag all three loads start together; without it each waits for the
         // previous one's onComplete callback.
-        if (userProfile != null && userProfile.isShowHomeGuide()) {
+        if (isHomeGuideEnabled()) {
             guideOverlay.loadBanners(null);
             secondGuideView.refresh(null);
             guideHelper.loadTags();
@@ -130,58 +128,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
         // Without the flag, dialogs are still reached through onHiddenChanged and the DIALOG step
         // of setupQuickClaw.
-        if (userProfile != null && userProfile.isShowHomeGuide()) {
+        if (isHomeGuideEnabled()) {
             showDialogs();
         }
     }
 
     public void showDialogs() {
         // Calls made while a previous thread is still sleeping or running start nothing new.
-        if (dialogThread == null || !dialogThread.isAlive()) {
-            dialogThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(GlobalConfig.mainDialogDelay);
-                        // After the mainDialogDelay sleep, dialogs are drained only if this
-                        // fragment is visible, not hidden, no ad is showing and HomeActivity is on
-                        // top; otherwise the thread ends without calling drainDialogs.
-                        if (isVisible() && !isHidden() && !HomeActivity.isAdShowing
-                                && Platform.getInstance().getTopActivity()
-                                instanceof HomeActivity) {
-
-                            ArrayList<MainDialogData> dialogList = MainDialogManager.getSingleton(MainDialogManager.class)
-                                    .drainDialogs();
-                            if (dialogList != null && dialogList.size() > 0
-                                    && Platform.getInstance().getTopActivity()
-                                    instanceof HomeActivity) {
-                                Intent intent = new Intent(Platform.getInstance()
-                                        .getTopActivity(), MainDialogListActivity.class);
-                                // Sent under the same DATA_KEY that MainDialogFragment reads from
-                                // its arguments.
-                                intent.putExtra(MainDialogFragment.DATA_KEY, dialogList);
-                                if (MainFragment.this != null) {
-                                    MainFragment.this.startActivity(intent);
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // Any Throwable, including an interrupted sleep, is printed and ends the
-                        // thread.
-                        t.printStackTrace();
-                    }
+        if (dialogThread != null && dialogThread.isAlive()) {
+            return;
+        }
+        dialogThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    sleep(GlobalConfig.mainDialogDelay);
+                    openQueuedDialogs();
+                } catch (Throwable t) {
+                    // Any Throwable, including an interrupted sleep, is printed and ends the
+                    // thread.
+                    t.printStackTrace();
                 }
-            };
-            if (dialogThread != null) {
-                dialogThread.start();
-
             }
-        }
-
+        };
+        dialogThread.start();
+    }
+
+    /**
+     * Runs on the dialog thread after the mainDialogDelay sleep. Dialogs are drained only if this
+     * fragment is visible, not hidden, no ad is showing and HomeActivity is on top; otherwise
+     * drainDialogs is not called. The drained list is handed on only if it is not empty and
+     * HomeActivity is still on top.
+     */
+    private void openQueuedDialogs() {
+        if (!isVisible() || isHidden() || HomeActivity.isAdShowing
+                || getTopHomeActivity() == null) {
+            return;
+        }
+        ArrayList<MainDialogData> dialogList = MainDialogManager.getSingleton(MainDialogManager.class)
+                .drainDialogs();
+        if (dialogList == null || dialogList.isEmpty()) {
+            return;
+        }
+        HomeActivity homeActivity = getTopHomeActivity();
+        if (homeActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(homeActivity, MainDialogListActivity.class);
+        // Sent under the same DATA_KEY that MainDialogFragment reads from its arguments.
+        intent.putExtra(MainDialogFragment.DATA_KEY, dialogList);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the active profile asks for the home guide; false when there is no active profile.
+     */
+    private boolean isHomeGuideEnabled() {
+        UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
+        return userProfile != null && userProfile.isShowHomeGuide();
+    }
+
+    /**
+     * The top activity if it is a HomeActivity, otherwise null.
+     */
+    private HomeActivity getTopHomeActivity() {
+        Activity topActivity = Platform.getInstance().getTopActivity();
+        return topActivity instanceof HomeActivity ? (HomeActivity) topActivity : null;
     }
 
     /**
@@ -263,9 +278,9 @@
                 if (step == GuideStep.DIALOG) {
                     showDialogs();
                 } else if (showQuickCLawRideable) {
-                    Activity topActivity = Platform.getInstance().getTopActivity();
-                    if (topActivity instanceof HomeActivity) {
-                        ((HomeActivity) topActivity).playDollSpaceAnimation();
+                    HomeActivity homeActivity = getTopHomeActivity();
+                    if (homeActivity != null) {
+                        homeActivity.playDollSpaceAnimation();
                     }
                 }
             }
@@ -277,8 +292,7 @@
             guideHelper.updateCurrentFragment(0);
         }
 
-        UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
-        if (userProfile != null && userProfile.isShowHomeGuide()) {
+        if (isHomeGuideEnabled()) {
             showDialogs();
         }
     }
